Pressing a navigation page item that is drawn without a shadow gives no visual response from its dotted placeholder: the filled rectangle and dashed outline look the same whether or not a finger is on them. On a placeholder, which has no page content to look at, a tap can seem to have been missed. The placeholder should show a light grey tint for as long as the item is pressed and return to its normal look on release or when the press is cancelled. Items drawn with a shadow, and unpressed placeholders, should look as they do today.

When `useShadow` is off, `onDraw` builds a `RectF` from `getThumbnailRect()`, paints it with `fillPaint` and then strokes the dashed outline with `strokePaint`. Nothing in that branch looks at the state of the view, so a pressed placeholder and an idle one come out identical. Reading the state in `onDraw` would not be enough either. A change of pressed state does not by itself make a view repaint; the framework invalidates for its own stateful drawables, such as a state-list background, and knows nothing about rectangles painted by hand on the canvas. So two things are needed: something different to draw, and a request to draw it at the right moment.

For the moment, I use `drawableStateChanged`, which the framework calls after the pressed flag has been updated. That covers a finger going down, lifting, and a press cancelled because the surrounding list starts to scroll. The alternative is a touch listener or an `onTouchEvent` override, but that would mean repeating the framework's handling of tap delay and cancellation, and it could get in the way of whatever click handling the item has. It would also miss the case where a clickable parent is pressed and passes the state down to children that are not clickable themselves. `drawableStateChanged` sees that as well.

For the look, I lay a translucent grey over the existing fill instead of changing the colour of `fillPaint`. That paint is public and takes its colour from a resource, so swapping its colour on press would mean remembering and restoring a value that other code may have set in between. A separate `pressedPaint` leaves it alone and works on any background, light or dark. The tint goes between the fill and the outline, because the outline is deliberately drawn last so that its dashes stay visible, and that should hold during a press too.

Some values make the effect concrete. Suppose the fill resolves to opaque white and the item is pressed. Today the interior is 255, 255, 255, exactly as when idle. With a tint of 155, 155, 170 at alpha 48, it becomes about 236, 236, 239 while pressed, which is noticeable without being heavy. If the fill is a dark 30, 30, 30 instead, it stays at that today, and under the tint it rises to roughly 54, 54, 56. The same paint therefore darkens a light placeholder and lightens a dark one, and no second colour per theme is needed.

`drawableStateChanged` also fires for changes that have nothing to do with pressing, such as selection or focus, so I keep the last pressed value in `pressedShown` and call `invalidate()` only when it differs. The value is recorded even while `useShadow` is on, although no repaint is requested then because the tint is never drawn in that mode. If an item switches to the placeholder look in the middle of a press, its next draw is still correct.

The callback can also run while the superclass constructor is still working, before this class has created its paints. The override only touches a boolean and the inherited `useShadow`, so that is harmless. For the same reason `pressedShown` is declared without an initialiser: an explicit one would run after the superclass constructor and could overwrite a value already recorded.

A test should draw the view into a bitmap with `useShadow` off and compare an interior pixel before `setPressed(true)`, during the press and after `setPressed(false)`; the first and last must match and the middle one must differ. A second case with `useShadow` on should give the same pixels pressed and idle, provided the superclass draws no pressed effect of its own, which I still have to check. It is also worth confirming on a device that the thumbnail child does not cover the placeholder, though the fill would probably be hidden today if it did.

@@ -1,7 +1,8 @@
 /*
  * Draws a navigation page item on top of the shadowed thumbnail layout it extends. When useShadow
  * is off, onDraw paints a filled rectangle with a dashed grey outline over the thumbnail
- * rectangle. onFinishInflate hands the inflated thumbnail view to the superclass.
+ * rectangle, and tints the fill while the item is pressed. onFinishInflate hands the inflated
+ * thumbnail view to the superclass.
  */
 package com.belvirix.flexcilnote.pdfNavigation;
 
@@ -23,6 +24,10 @@
 public final class NavPageShadowItemLayout extends NavigationShadowItemLayout {
     public final Paint fillPaint;
     public final Paint strokePaint;
+    private static final int PRESSED_TINT_ALPHA = 48;
+    private final Paint pressedPaint;
+    // Left without an initialiser: drawableStateChanged may already run in the super constructor.
+    private boolean pressedShown;
 
     public NavPageShadowItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,16 +46,38 @@
         paint.setAntiAlias(true);
         this.fillPaint.setColor(getContext().getColor(R.color.color_nav_pages_dotted_rect_item_bg));
         this.fillPaint.setStyle(Paint.Style.FILL);
+        // A translucent grey, so the tint works over both light and dark fill colors.
+        this.pressedPaint = new Paint();
+        this.pressedPaint.setAntiAlias(true);
+        this.pressedPaint.setColor(Color.argb(PRESSED_TINT_ALPHA, 155, 155, 170));
+        this.pressedPaint.setStyle(Paint.Style.FILL);
     }
 
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!useShadow) {
-            // The fill is drawn before the outline so the dashes stay visible on top of it.
+            // The fill and the pressed tint are drawn before the outline so the dashes stay
+            // visible on top of them.
             RectF rectF = new RectF(getThumbnailRect());
             canvas.drawRect(rectF, this.fillPaint);
+            if (this.pressedShown) {
+                canvas.drawRect(rectF, this.pressedPaint);
+            }
             canvas.drawRect(rectF, this.strokePaint);
+        }
+    }
+
+    @Override
+    protected final void drawableStateChanged() {
+        super.drawableStateChanged();
+        boolean pressed = isPressed();
+        if (pressed != this.pressedShown) {
+            this.pressedShown = pressed;
+            // The tint is painted by hand in onDraw, so the view has to ask for the repaint.
+            if (!useShadow) {
+                invalidate();
+            }
         }
     }
 
